The head cell's refresh logic is one long block that leaves some parts of the cell untouched depending on the parameters. When a section hides infos, the subtitle still receives its text and keeps whatever visibility it last had, even though the line limiter no longer counts it. When the thumbnail is hidden, the duration label is never touched. A recycled cell can therefore show leftovers from a previous video. The binding should be split into clear per-part steps, each of which fully decides what that part shows, without changing borders, divider, corners or line limits.

Today refreshCell does everything in one method. It sets the title, writes the subtitle text, shows or hides the thumbnail and the duration, and sets borders and divider. It then builds the line limiter and finally the corners. It works out position == 0 and position == adapter.getGBItemsCount() - 1 several times over. The length is awkward, but the real issue is that some branches only ever move a view one way.

The subtitle is the clearest case. Whenever the subtitle view exists it gets getObjectData().formatSubtitle(data.mSectionId), whatever data.mShowInfos says. Yet the limiter adds the subtitle rule only when mShowInfos is true, and the comment there says as much. With infos off, the subtitle probably stays on screen if the layout or initUI leaves it visible. The shared three-line budget then does not account for it, so title and subtitle together can exceed what the limiter meant to allow. In a recycled cell the subtitle also keeps whatever visibility it had before, because nothing in the bind sets it.

The duration label has a similar gap. Inside the mShowThumb branch it is set to VISIBLE or INVISIBLE depending on getLength(). In the else branch only the thumbnail goes GONE, and the duration is not touched at all. With the thumbnail hidden, the label probably has nothing meaningful to sit over. Whatever state a previous bind left on it stays.

My plan is to keep refreshCell as a short sequence and move each part into a private method of the class. The methods are bindTitle, bindSubtitle, bindThumbnail, bindFrame for borders and divider, and bindLineLimits. Each one decides that part completely. refreshCell computes isFirst and isLast once and passes them where they are needed. This is a plain rewrite in place: the existing blocks become the bodies of these methods, so the title logic, the thumbnail loading and the limiter rules keep their exact lines. The helpers take the holder and the parameters, like refreshCell does, and read the video through getObjectData() as before. The public overrides keep their signatures, so both adapters that construct this indicator with a GBVideo are unaffected.

The corners call needs care. It currently runs after builder.build(), and I do not want to reorder calls into the cell whose interactions I cannot be sure of. I therefore leave manageCorners as the last statement of refreshCell, after bindLineLimits, instead of folding it into bindFrame. The borders and divider keep their order too: showBorders first, then showDivider.

For the subtitle, the null check stays, as the existing comment describes. Inside it, mShowInfos now decides the outcome. When it is true the subtitle is made VISIBLE and gets the formatted text. When it is false the subtitle goes GONE and its text is left alone. Nothing would show it, so there is no point formatting it. This matches the limiter, which registers the subtitle under the same condition. I update the limiter comment to point at that pairing.

For the duration, the else branch of the thumbnail gets a null-checked setVisibility(View.GONE) on getDuration(). The null check mirrors the one already used for the duration inside the thumbnail branch, so cells without a duration label behave as today. I use GONE rather than INVISIBLE because the thumbnail itself is GONE there. The existing comment already contrasts INVISIBLE keeping space with GONE removing it, and that comment still holds for the visible-thumbnail branch.

I considered computing visibility once in initUI, since the parameters are passed there too. But initUI runs once per holder, while refreshCell runs at every bind and is the only place that sees the data actually in use for the current row. Forcing state at bind time is what protects recycled cells. I also considered folding the subtitle null check into the limiter. Today addRule receives getSubtitle() under mShowInfos without a check, and I leave that as it is. Changing it would be a separate concern from keeping the cell's visible parts consistent.

Here is an example. Take a list of 5 items, position 4, mMarginBottom of 8 and mShowInfos false. Today showBorders gets a bottom flag of true because 4 == 5 - 1, showDivider gets false, manageCorners gets first false and last true, and the subtitle text is set. With the new lines isFirst is false and isLast is true. showBorders, showDivider(!isLast) and manageCorners receive the same values, and the subtitle becomes GONE with no text written. A second example is a single-item list at position 0. isFirst and isLast are both true, as the moved comment says, so the top border follows mMarginTop > 0, the bottom border follows mMarginBottom > 0, and there is no divider. That is exactly what the current expressions produce.

Callers will notice two things. The subtitle is now explicitly VISIBLE when infos are shown and GONE when they are not. The duration label is GONE whenever the thumbnail is hidden. Titles, thumbnail loading, borders, divider, corners and the limiter rules keep their present values and order. I also extend the header comment of the file so it says each part is bound separately and which visibilities are set on every bind.

A test should bind the same holder twice. The first bind uses a video with a positive length and parameters showing thumb and infos. The second uses parameters with mShowThumb and mShowInfos false. After the second bind the test should assert that the duration and subtitle are GONE. It should also check that the border and divider flags for first, middle and last positions match the current expressions, including the one-item list.

@@ -3,7 +3,9 @@
  * initCell passes a parameters object to its initUI, and refreshCell fills the cell from the video
  * and the parameters at each bind. The video is given to the constructor and read back through
  * getObjectData. getUIParameters builds the parameters object for a section id. Borders, divider
- * and corners depend on the row's position against the adapter's item count.
+ * and corners depend on the row's position against the adapter's item count. Each part of the cell
+ * is bound by its own method, which sets the subtitle, thumbnail and duration visibility on every
+ * bind so that a recycled cell does not keep them from a previous video.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -42,7 +44,23 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<VideoListClassicUneCell> holder, GBBaseRecyclerAdapter adapter,
             VideoListClassicUneUIParameters data, int position, int type) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getGBItemsCount() - 1;
 
+        bindTitle(holder, data);
+        bindSubtitle(holder, data);
+        bindThumbnail(holder, data);
+        bindFrame(holder, data, isFirst, isLast);
+        bindLineLimits(holder, data);
+
+        // A list with one item passes true for both first and last.
+        holder.getView().manageCorners(data.mBackgroundShape, isFirst, isLast);
+    }
+
+    /**
+     * Title, with the une font size for videos available for subscription.
+     */
+    private void bindTitle(GBRecyclerViewHolder<VideoListClassicUneCell> holder, VideoListClassicUneUIParameters data) {
         // Videos not available for subscription use the title overload without a size. The others
         // also pass the une title font size.
         if (!getObjectData().isAvailableForSubscription()) {
@@ -50,11 +68,28 @@
         } else {
             holder.getView().getItemTitleView().configureItem(data.mUneTitleFont.getSize(), getObjectData().getTitle());
         }
+    }
 
-        // The subtitle view is checked for null before it is written.
-        if (holder.getView().getSubtitle() != null)
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(data.mSectionId));
+    /**
+     * Subtitle, shown with its text only when the section shows infos.
+     */
+    private void bindSubtitle(GBRecyclerViewHolder<VideoListClassicUneCell> holder, VideoListClassicUneUIParameters data) {
+        // The subtitle view is checked for null before it is written. Without infos it is hidden,
+        // matching the line limiter, which only counts it when infos are shown.
+        if (holder.getView().getSubtitle() != null) {
+            if (data.mShowInfos) {
+                holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+                holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(data.mSectionId));
+            } else {
+                holder.getView().getSubtitle().setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Thumbnail and its duration label.
+     */
+    private void bindThumbnail(GBRecyclerViewHolder<VideoListClassicUneCell> holder, VideoListClassicUneUIParameters data) {
         if (data.mShowThumb) {
             holder.getView().getThumbnailView().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), holder.getView().getThumbnailView(),
@@ -73,28 +108,41 @@
             }
         } else {
             holder.getView().getThumbnailView().setVisibility(View.GONE);
+            // Without a thumbnail the duration label goes too, instead of keeping the state left
+            // by a previous bind.
+            if (holder.getView().getDuration() != null) {
+                holder.getView().getDuration().setVisibility(View.GONE);
+            }
         }
+    }
 
+    /**
+     * Borders and divider, which depend on whether the row is the first or the last one.
+     */
+    private void bindFrame(GBRecyclerViewHolder<VideoListClassicUneCell> holder, VideoListClassicUneUIParameters data,
+            boolean isFirst, boolean isLast) {
         // Top and bottom borders also need the first or last row. With 5 items, only position 4
         // gets a bottom border, and only when mMarginBottom is above zero.
         holder.getView()
-                .showBorders(data.mMarginLeft > 0, data.mMarginTop > 0 && position == 0, data.mMarginRight > 0,
-                        data.mMarginBottom > 0 && (position == adapter.getGBItemsCount() - 1));
+                .showBorders(data.mMarginLeft > 0, data.mMarginTop > 0 && isFirst, data.mMarginRight > 0,
+                        data.mMarginBottom > 0 && isLast);
         // Every row except the last gets a divider.
-        holder.getView().showDivider((position != adapter.getGBItemsCount() - 1));
+        holder.getView().showDivider(!isLast);
+    }
 
+    /**
+     * Line budget shared by the title and, when infos are shown, the subtitle.
+     */
+    private void bindLineLimits(GBRecyclerViewHolder<VideoListClassicUneCell> holder, VideoListClassicUneUIParameters data) {
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
         // The title rule is always registered under a shared limit of 3 lines. The subtitle joins
-        // it only when infos are shown.
+        // it only when infos are shown, the same condition that makes it visible in bindSubtitle.
         builder.setObservedView(holder.getView()).setMaxLines(3)
                 .addRule(holder.getView().getItemTitleView().getTitleView(), 0, 3);
         if (data.mShowInfos) {
             builder.addRule(holder.getView().getSubtitle(), 1, 2);
         }
         builder.build();
-
-        // A list with one item passes true for both first and last.
-        holder.getView().manageCorners(data.mBackgroundShape, position == 0, position == adapter.getGBItemsCount() - 1);
     }
 
     @Override
